The update pass in BirthdayInfoBinding is hard to follow and easy to break. Which views a change refreshes is decided by bare hex masks, each written out several times. The values live in long, misleadingly named locals, far from the place where they are used, and every observable repeats the same register-and-read steps. Please rework executeBindings so that each bound value has one readable condition and one short read, and so that the dirty bits are named wherever they are set or tested. What the views show, when they are refreshed, and the public members must stay the same.

executeBindings takes a snapshot of mDirtyFlags, clears the field, and then works in two phases. The first phase registers the observables of the current state and reads them into locals. The second phase pushes those locals into the views. That structure is sound, but its expression is not: the condition for each value is a hex literal that appears once in the read phase and again in the push phase, and nothing ties the two together.

The literals are sums that a reader has to take apart by hand. 0x1b4 is setup, item, year, month and day, while 0x188 is setup, item and today selected. If someone adds a bit to 0x1b4 in the read phase and forgets the push phase, the value is read and never shown. With the opposite mistake, the default is pushed over a real value. The compiler catches neither mistake.

The locals make this worse. androidxDatabindingViewDataBindingSafeUnboxFallbackIsRangeMode says almost nothing that isRangeMode does not say better, and all ten value locals are declared with defaults at the top, far from both their assignment and their use. Each observable also repeats the same steps: cast, updateRegistration, null check, get. Only the slot, the property and the type differ.

There is dead bookkeeping as well. When the today-selected mask matches, the pass ORs 0x400 or 0x200 into its local dirtyFlags to record which track drawable was chosen. No later condition in the pass tests either bit, and the field itself has already been cleared, so the record goes nowhere. Dropping it lets dirtyFlags become a val, which makes the snapshot a true snapshot.

I name the nine bits as private constants in the companion object and build the masks from them. ITEM_MASK is DIRTY_ITEM or DIRTY_SETUP, and each value's mask adds its own bits to that. DATE_MASK therefore works out as 0x180 plus 0x4, 0x10 and 0x20, which is 0x1b4, exactly the present literal. The other masks come to 0x181, 0x182, 0x188 and 0x1c0, so no condition changes its meaning.

Inside the pass, each mask is tested once and the result is kept in a Boolean such as dateDirty or headerTextDirty. Both phases use that Boolean, so they cannot drift apart. The setup condition is the exception: it is used only in the push phase, so it is tested directly against DIRTY_SETUP.

The repeated register-and-read steps go into three private overloads of registerAndGet, for ObservableField<String>, ObservableBoolean and ObservableInt. Each calls updateRegistration even when the observable is null, because that call is what drops an old registration when the item or its state goes away. Each then returns the value, or the default that the present locals start with: null, false or 0.

A tempting alternative is one method per view that reads its value and writes it immediately. I decide against it because of the inverse listeners. Writing the picker or a compound button can probably fire a listener that writes back into the state, and a view model may derive other values from that. With interleaving, a later read could then see something newer than the earlier reads did. Today every read comes before the first write, and I keep that order and state it in a comment.

Take a pass with only 0x8 set and isTodaySelected true. At present 0x1ff matches, then 0x188 matches, slot 3 is registered, dirtyFlags grows to 0x408, and switch_track_on is resolved. In the push phase only 0x188 matches, so the switch becomes checked and gets that track. In the new pass todaySelectedDirty is the only true condition, slot 3 is registered and read as true, and the switch receives the same checked state and the same drawable. The picker is untouched in both.

Now take a full setup with a null item, so that the flags are 0x100. Today every mask matches, all observables are null, and the picker adapter receives 0, 0 and 0. The label gets null, the checkbox and the switch get false, the notice text's visibility gets true, and both click listeners get null actions. The new pass gives the same values, because the registerAndGet defaults match and the two actions are only created or repointed when viewModel is not null.

Two small shifts in order are worth admitting. The track drawable is resolved just before it is assigned to the switch instead of during the read phase, and the actions are repointed right before they are handed to the click listeners. Neither depends on anything that the other views change: the drawable is chosen from the isTodaySelected value already read, and the actions use the viewModel local. The outer 0x1ff test also goes. With no bits set, the pass would only look up viewModel?.state, which is probably a plain property, and then do nothing.

The named bits are only worth having if the places that set them use them too. setItem, invalidateAll, the range-mode branch of onFieldChange and the six onChange methods therefore switch from literals to constants. invalidateAll is the most useful of these, since it writes 256L where everything else speaks of 0x100. All those methods keep their names, parameters and return values, and navigateAction and submitAction keep their reuse rule.

Some comments need care. The description of executeBindings cites the 0x1ff mask, which no longer exists, so its example has to name the new mask instead. The description of mDirtyFlags lists every bit by number and would be a second copy of the constants, so it now points to them. The companion object no longer holds only view slots, and its description has to say so.

A test should pin down the mapping from change to view. For each of the seven slots, after a completed pass, it changes that observable, runs the pending bindings and checks that only the expected view is written. It should also check that changing the month alone passes year, month and day together to the picker, that a null item clears both click actions, and that replacing the item leaves the old state's observables unable to make the binding dirty. These checks hold for the present code as well, so they can be written first.

@@ -121,10 +121,9 @@
   }
 
   /**
-   * One bit per pending update: 0x1 header text, 0x2 input mode, 0x4 day, 0x8 today selected, 0x10
-   * month, 0x20 year, 0x40 range mode, 0x80 item, 0x100 full setup. It starts as all ones, but the
-   * init's invalidateAll replaces that with 0x100 alone. Every read and write holds this binding's
-   * lock.
+   * One bit per pending update, named by the DIRTY_ constants in the companion object. It starts as
+   * all ones, but the init's invalidateAll replaces that with DIRTY_SETUP alone. Every read and
+   * write holds this binding's lock.
    */
   var mDirtyFlags: Long = -1L
 
@@ -178,7 +177,7 @@
   override fun setItem(item: DatePickerViewModel?) {
     this.mItem = item
     synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 0x80L
+      mDirtyFlags = mDirtyFlags or DIRTY_ITEM
     }
     notifyPropertyChanged(115)
     requestRebind()
@@ -186,142 +185,104 @@
 
   /**
    * The flags are copied and cleared under the lock, so a change that arrives during the pass
-   * stays set for the next one. For example, after onChangeSwitchChecked sets 0x8, masks 0x1ff and
-   * 0x188 match, so only the switch's checked state and track drawable are updated; 0x1b4 does not
-   * match, and the picker is left alone.
+   * stays set for the next one. For example, after onChangeSwitchChecked sets DIRTY_TODAY_SELECTED,
+   * only TODAY_SELECTED_MASK matches, so only the switch's checked state and track drawable are
+   * updated, and the picker is left alone.
    */
   override fun executeBindings() {
-    var dirtyFlags: Long
-    synchronized(this) {
-      dirtyFlags = mDirtyFlags
-      mDirtyFlags = 0L
-    }
+    val dirtyFlags: Long = synchronized(this) {
+      mDirtyFlags.also { mDirtyFlags = 0L }
+    }
+    val itemDirty: Boolean = dirtyFlags and ITEM_MASK != 0L
+    val headerTextDirty: Boolean = dirtyFlags and HEADER_TEXT_MASK != 0L
+    val inputModeDirty: Boolean = dirtyFlags and INPUT_MODE_MASK != 0L
+    val dateDirty: Boolean = dirtyFlags and DATE_MASK != 0L
+    val todaySelectedDirty: Boolean = dirtyFlags and TODAY_SELECTED_MASK != 0L
+    val rangeModeDirty: Boolean = dirtyFlags and RANGE_MODE_MASK != 0L
+
+    // Every value is read before the first view is written, because a write can fire an inverse
+    // listener that changes the state in the middle of the pass.
     val viewModel: DatePickerViewModel? = item
-    var viewModelCalendarDayValue: Int = 0
-    var androidxDatabindingViewDataBindingSafeUnboxFallbackIsInputMode: Boolean = false
-    var viewModelIsTodaySelectedDrawable: Drawable? = null
-    var viewModelHeaderText: String? = null
-    var androidxDatabindingViewDataBindingSafeUnboxFallbackIsRangeMode: Boolean = false
-    var viewModelImpl7: NavigateAction? = null
-    var viewModelCalendarYearValue: Int = 0
-    var viewModelImpl6: SubmitBirthdayAction? = null
-    var viewModelCalendarMonthValue: Int = 0
-    var androidxDatabindingViewDataBindingSafeUnboxViewModelIsTodaySelected: Boolean = false
-    // 0x1ff covers every source bit; with none of them set, only the drawable-choice bits could
-    // remain and no value is read.
-    if (dirtyFlags and 0x1ffL != 0L) {
-      // The actions are repointed only when the item or setup bit is set and a view model exists;
-      // otherwise both locals stay null.
-      if (dirtyFlags and 0x180L != 0L && viewModel != null) {
-        if (this.navigateAction == null) {
-          this.navigateAction = NavigateAction().also { viewModelImpl7 = it }
-        } else {
-          viewModelImpl7 = this.navigateAction
-        }
-        viewModelImpl7?.value = viewModel
-        if (this.submitAction == null) {
-          this.submitAction = SubmitBirthdayAction().also { viewModelImpl6 = it }
-        } else {
-          viewModelImpl6 = this.submitAction
-        }
-        viewModelImpl6?.value = viewModel
-      }
-      val viewModelState: ViewModelState? = viewModel?.state
-      // updateRegistration ties slot 0 to this observable, or drops the slot when it is null, so
-      // later changes return as bit 0x1.
-      if (dirtyFlags and 0x181L != 0L) {
-        val viewModelStateHeaderText: ObservableField<String>? = viewModelState?.headerText as ObservableField<String>?
-        updateRegistration(0, viewModelStateHeaderText)
-        if (viewModelStateHeaderText != null) {
-          viewModelHeaderText = viewModelStateHeaderText.get()
-        }
-      }
-      if (dirtyFlags and 0x182L != 0L) {
-        val viewModelStateIsInputMode: ObservableBoolean? = viewModelState?.isInputMode as ObservableBoolean?
-        updateRegistration(1, viewModelStateIsInputMode)
-        if (viewModelStateIsInputMode != null) {
-          androidxDatabindingViewDataBindingSafeUnboxFallbackIsInputMode = viewModelStateIsInputMode.get()
-        }
-      }
-      // Day, month and year share mask 0x1b4, so a change to any one of them re-reads and
-      // re-registers all three and resets the picker with the full date; a missing observable
-      // leaves its value at 0.
-      if (dirtyFlags and 0x1b4L != 0L) {
-        val viewModelStateDay: ObservableInt? = viewModelState?.day as ObservableInt?
-        val viewModelStateMonth: ObservableInt? = viewModelState?.month as ObservableInt?
-        val viewModelStateYear: ObservableInt? = viewModelState?.year as ObservableInt?
-        updateRegistration(2, viewModelStateDay)
-        updateRegistration(4, viewModelStateMonth)
-        updateRegistration(5, viewModelStateYear)
-        if (viewModelStateDay != null) {
-          viewModelCalendarDayValue = viewModelStateDay.get()
-        }
-        if (viewModelStateMonth != null) {
-          viewModelCalendarMonthValue = viewModelStateMonth.get()
-        }
-        if (viewModelStateYear != null) {
-          viewModelCalendarYearValue = viewModelStateYear.get()
-        }
-      }
-      val dirtyFlagsTodaySelected: Long = dirtyFlags and 0x188L
-      if (dirtyFlagsTodaySelected != 0L) {
-        val viewModelStateIsTodaySelected: ObservableBoolean? = viewModelState?.isTodaySelected as ObservableBoolean?
-        updateRegistration(3, viewModelStateIsTodaySelected)
-        if (viewModelStateIsTodaySelected != null) {
-          androidxDatabindingViewDataBindingSafeUnboxViewModelIsTodaySelected = viewModelStateIsTodaySelected.get()
-        }
-        if (dirtyFlagsTodaySelected != 0L) {
-          // Records which track drawable was chosen.
-          dirtyFlags = dirtyFlags or if (androidxDatabindingViewDataBindingSafeUnboxViewModelIsTodaySelected) 0x400L else 0x200L
-        }
-
-        // Resolved from the switch's own context on each pass where 0x188 matches.
-        viewModelIsTodaySelectedDrawable = DrawableUtils.getDrawable(
-            mboundView5.context,
-            if (androidxDatabindingViewDataBindingSafeUnboxViewModelIsTodaySelected) R.drawable.switch_track_on else R.drawable.switch_track_off
-        )
-      }
-      // Range mode uses slot 6, which onFieldChange handles inline as bit 0x40.
-      if (dirtyFlags and 0x1c0L != 0L) {
-        val viewModelStateIsRangeMode: ObservableBoolean? = viewModelState?.isRangeMode as ObservableBoolean?
-        updateRegistration(6, viewModelStateIsRangeMode)
-        if (viewModelStateIsRangeMode != null) {
-          androidxDatabindingViewDataBindingSafeUnboxFallbackIsRangeMode = viewModelStateIsRangeMode.get()
-        }
-      }
-    }
-    // Both click listeners are set again; with a null item they receive null actions.
-    if (dirtyFlags and 0x180L != 0L) {
-      setThrottledClickListenerWithDelay(0L, mboundView2, viewModelImpl6)
-      setThrottledClickListenerWithDelay(0L, noticeText, viewModelImpl7)
-    }
-    if (dirtyFlags and 0x1b4L != 0L) {
+    val state: ViewModelState? = viewModel?.state
+    val headerText: String? = if (headerTextDirty) registerAndGet(0, state?.headerText as ObservableField<String>?) else null
+    val isInputMode: Boolean = inputModeDirty && registerAndGet(1, state?.isInputMode as ObservableBoolean?)
+    // Day, month and year share DATE_MASK, so a change to any one of them re-reads and re-registers
+    // all three and resets the picker with the full date.
+    val day: Int = if (dateDirty) registerAndGet(2, state?.day as ObservableInt?) else 0
+    val month: Int = if (dateDirty) registerAndGet(4, state?.month as ObservableInt?) else 0
+    val year: Int = if (dateDirty) registerAndGet(5, state?.year as ObservableInt?) else 0
+    val isTodaySelected: Boolean = todaySelectedDirty && registerAndGet(3, state?.isTodaySelected as ObservableBoolean?)
+    val isRangeMode: Boolean = rangeModeDirty && registerAndGet(6, state?.isRangeMode as ObservableBoolean?)
+
+    if (itemDirty) {
+      // Both click listeners are set again; with a null item they receive null actions.
+      var submit: SubmitBirthdayAction? = null
+      var navigate: NavigateAction? = null
+      if (viewModel != null) {
+        submit = submitAction ?: SubmitBirthdayAction().also { submitAction = it }
+        submit.value = viewModel
+        navigate = navigateAction ?: NavigateAction().also { navigateAction = it }
+        navigate.value = viewModel
+      }
+      setThrottledClickListenerWithDelay(0L, mboundView2, submit)
+      setThrottledClickListenerWithDelay(0L, noticeText, navigate)
+    }
+    if (dateDirty) {
       // Pushes the date and attaches the three inverse listeners that copy user edits back into
       // state.
-      DateBindingAdapters.setListeners(mboundView3, viewModelCalendarYearValue, viewModelCalendarMonthValue, viewModelCalendarDayValue, null, yearChangeListener, monthChangeListener, dayChangeListener)
-    }
-    if (dirtyFlags and 0x181L != 0L) {
-      TextBindingAdapters.setText(labelText, viewModelHeaderText)
-    }
-    if (dirtyFlags and 0x1c0L != 0L) {
-      CheckedBindingAdapters.setChecked(checkBox, androidxDatabindingViewDataBindingSafeUnboxFallbackIsRangeMode)
-    }
-    // Only invalidateAll sets 0x100, so these listeners and the underlined notice text are
+      DateBindingAdapters.setListeners(mboundView3, year, month, day, null, yearChangeListener, monthChangeListener, dayChangeListener)
+    }
+    if (headerTextDirty) {
+      TextBindingAdapters.setText(labelText, headerText)
+    }
+    if (rangeModeDirty) {
+      CheckedBindingAdapters.setChecked(checkBox, isRangeMode)
+    }
+    // Only invalidateAll sets DIRTY_SETUP, so these listeners and the underlined notice text are
     // installed on a full rebind and not on each item change.
-    if (dirtyFlags and 0x100L != 0L) {
+    if (dirtyFlags and DIRTY_SETUP != 0L) {
       CheckedBindingAdapters.setListeners(checkBox, null, checkBoxListener)
       setUnderlinedText(noticeText, String.format(noticeText.resources.getString(R.string.notice_allowed_personal_information)))
       CheckedBindingAdapters.setListeners(mboundView5, null, mboundView5AttrChanged)
     }
-    if (dirtyFlags and 0x182L != 0L) {
+    if (inputModeDirty) {
       // The notice text's visibility is passed the negation of isInputMode.
-      bindVisibility(noticeText, !androidxDatabindingViewDataBindingSafeUnboxFallbackIsInputMode)
-    }
-    if (dirtyFlags and 0x188L != 0L) {
+      bindVisibility(noticeText, !isInputMode)
+    }
+    if (todaySelectedDirty) {
       // The checked state and the track drawable come from the same isTodaySelected snapshot.
-      CheckedBindingAdapters.setChecked(mboundView5, androidxDatabindingViewDataBindingSafeUnboxViewModelIsTodaySelected)
-      this.mboundView5.trackDrawable = viewModelIsTodaySelectedDrawable
-    }
+      val trackDrawable: Drawable? = DrawableUtils.getDrawable(
+          mboundView5.context,
+          if (isTodaySelected) R.drawable.switch_track_on else R.drawable.switch_track_off
+      )
+      CheckedBindingAdapters.setChecked(mboundView5, isTodaySelected)
+      mboundView5.trackDrawable = trackDrawable
+    }
+  }
+
+  /**
+   * Ties the slot to the observable, so that later changes come back through onFieldChange, and
+   * returns its current text. A null observable drops the slot's registration and yields null.
+   */
+  private fun registerAndGet(slot: Int, observable: ObservableField<String>?): String? {
+    updateRegistration(slot, observable)
+    return observable?.get()
+  }
+
+  /**
+   * As above for a flag; a null observable yields false.
+   */
+  private fun registerAndGet(slot: Int, observable: ObservableBoolean?): Boolean {
+    updateRegistration(slot, observable)
+    return observable?.get() ?: false
+  }
+
+  /**
+   * As above for a number; a null observable yields 0.
+   */
+  private fun registerAndGet(slot: Int, observable: ObservableInt?): Int {
+    updateRegistration(slot, observable)
+    return observable?.get() ?: 0
   }
 
   /**
@@ -339,7 +300,7 @@
    */
   override fun invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 256L
+      mDirtyFlags = DIRTY_SETUP
     }
     requestRebind()
   }
@@ -382,7 +343,7 @@
         viewModel as ObservableBoolean?
         if (fieldId == 0) {
           synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x40L
+            mDirtyFlags = mDirtyFlags or DIRTY_RANGE_MODE
             return true
           }
         }
@@ -401,7 +362,7 @@
       return false
     }
     synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 0x1L
+      mDirtyFlags = mDirtyFlags or DIRTY_HEADER_TEXT
       return true
     }
   }
@@ -414,7 +375,7 @@
       return false
     }
     synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 0x2L
+      mDirtyFlags = mDirtyFlags or DIRTY_INPUT_MODE
       return true
     }
   }
@@ -427,7 +388,7 @@
       return false
     }
     synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 0x4L
+      mDirtyFlags = mDirtyFlags or DIRTY_DAY
       return true
     }
   }
@@ -440,7 +401,7 @@
       return false
     }
     synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 0x8L
+      mDirtyFlags = mDirtyFlags or DIRTY_TODAY_SELECTED
       return true
     }
   }
@@ -453,7 +414,7 @@
       return false
     }
     synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 0x10L
+      mDirtyFlags = mDirtyFlags or DIRTY_MONTH
       return true
     }
   }
@@ -466,7 +427,7 @@
       return false
     }
     synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 0x20L
+      mDirtyFlags = mDirtyFlags or DIRTY_YEAR
       return true
     }
   }
@@ -503,9 +464,31 @@
   }
 
   /**
-   * Slot numbers for the views found by resource id, each above the tagged slots 0 to 6.
+   * The dirty bits with the masks that executeBindings tests, and the slot numbers for the views
+   * found by resource id, each above the tagged slots 0 to 6.
    */
   companion object {
+    // One bit per observable; bit n belongs to registration slot n.
+    private const val DIRTY_HEADER_TEXT: Long = 0x1L
+    private const val DIRTY_INPUT_MODE: Long = 0x2L
+    private const val DIRTY_DAY: Long = 0x4L
+    private const val DIRTY_TODAY_SELECTED: Long = 0x8L
+    private const val DIRTY_MONTH: Long = 0x10L
+    private const val DIRTY_YEAR: Long = 0x20L
+    private const val DIRTY_RANGE_MODE: Long = 0x40L
+
+    // Set by setItem and by invalidateAll.
+    private const val DIRTY_ITEM: Long = 0x80L
+    private const val DIRTY_SETUP: Long = 0x100L
+
+    // A new item or a full setup makes every value stale; each mask adds the value's own bits.
+    private const val ITEM_MASK: Long = DIRTY_ITEM or DIRTY_SETUP
+    private const val HEADER_TEXT_MASK: Long = ITEM_MASK or DIRTY_HEADER_TEXT
+    private const val INPUT_MODE_MASK: Long = ITEM_MASK or DIRTY_INPUT_MODE
+    private const val DATE_MASK: Long = ITEM_MASK or DIRTY_DAY or DIRTY_MONTH or DIRTY_YEAR
+    private const val TODAY_SELECTED_MASK: Long = ITEM_MASK or DIRTY_TODAY_SELECTED
+    private const val RANGE_MODE_MASK: Long = ITEM_MASK or DIRTY_RANGE_MODE
+
     @JvmField
     val viewsWithIds: SparseIntArray = SparseIntArray().apply {
       put(R.id.tv_title, 7)
